The message screen spells out the same pair of visibility calls in both the success and the failure callback, with only the values swapped. This makes it easy for a later edit to change one panel and forget the other. There should be a single place that decides whether the list or the empty-state panel is shown.

Today `successfulHomePageRequestMsgList` sets `ll_no_result` to GONE and `mRecyclerView` to VISIBLE. `failHomePageRequestMsgList` does the mirror image: `ll_no_result` VISIBLE and `mRecyclerView` GONE. The comment above the success branch says that setting both views in each callback keeps exactly one of them on screen. That invariant lives only in the fact that two separate blocks happen to stay in sync. It is even written with inconsistent indentation in the success branch. Anyone adding a third state, or another view to swap, has to touch both callbacks and remember that they must stay complementary.

I want one private method that takes a single boolean saying whether the list is shown and derives both visibilities from it. The invariant then holds by construction, because one value drives both views. I could merge the two callbacks into one shared handler, but they carry different parameters, and the success path also builds the recycler. A plain helper for the visibility pair is the smallest change. I put it next to `initMessageRecycler` and move the "exactly one on screen" comment onto it, so the comment describes the code that actually guarantees it.

Behaviour must not change. The panel is still set before the list, as now. The success path still calls `initMessageRecycler(result)` after switching the views. The `code` and `msg` arguments of the failure callback stay unused, as they are today. No caller-visible name changes. The listener methods keep their signatures, and other code only starts this activity through an Intent or binds its views through `HomeMessageActivity_ViewBinding`.

Two examples. When the request fails with any code, the present lines leave `ll_no_result` VISIBLE and `mRecyclerView` GONE. With the helper called with false, the outcome is the same: the panel VISIBLE and the list GONE. When the request succeeds with a list of two entries, the present lines make the panel GONE and the list VISIBLE, then build the adapter. With the helper called with true, the result is the same, followed by the same adapter setup. A test should pin down both pairs of visibilities after each callback.

@@ -51,17 +51,13 @@
 
     @Override
     public void successfulHomePageRequestMsgList(List<MeaaageEntry.ResultBean> result) {
-        // Setting both visibilities in each callback keeps exactly one of the list and the empty
-        // panel on screen.
-        ll_no_result.setVisibility(View.GONE);
-       mRecyclerView.setVisibility(View.VISIBLE);
+        showMessageList(true);
         initMessageRecycler(result);
     }
 
     @Override
     public void failHomePageRequestMsgList(int code, String msg) {
-        ll_no_result.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showMessageList(false);
     }
 
     /**
@@ -90,4 +86,13 @@
         });
 
     }
+
+    /**
+     * Both visibilities come from one flag, so exactly one of the list and the empty panel is on
+     * screen.
+     */
+    private void showMessageList(boolean hasList) {
+        ll_no_result.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
 }
